getAD puts three 0/1 flags in its vector, each saying whether a percentage total reaches at least 80. That 80 is written into the method, so nobody can ask how the flags would fall with a stricter or looser notion of prevalence without altering the class.

Let a caller obtain the same vector with a prevalence percentage of their own choosing, applied to all three flags alike and with the bound included. The order and the meaning of the elements must not move, and plain getAD() must go on giving exactly what it gives today.

The three flags answer one question for three different totals: does this share reach the level that counts as prevalent? The first adds D05801 to D06201, the second adds D06301 to D06901, and the third looks at D08001 alone. Each one compares with a literal 80.0 and appends 1 or 0. The level is therefore stated three times in code, and it cannot be influenced from outside at all.

That is the whole cause of the gap. The method takes no argument, and nothing in these conditions refers to anything but the fields and the literal. Someone who wants to see how sensitive the flags are to the level has to read the fields again and rebuild the sums elsewhere. That copy could easily drift from the list of fields used here.

I want the level to be an argument of the request. So I give getAD a second form that takes the threshold as a double, and the existing form calls it with a constant that holds 80.0. The vector is built in one body only, which matters because its elements are known by position alone. Two bodies that both append dozens of values would be an invitation to a misplaced element.

The other natural shape is a field on the object, set through a setter or an extra constructor argument. I decide against it. The result of getAD() would then depend on what was called earlier on the same object, and two requests with different levels would have to take turns. There is also a construction trap: if the superclass constructor happens to call getAD, which would have to be checked, a field of this class would still be zero at that moment and every non-negative total would count as prevalent. An argument avoids both problems, and a static constant initialised with a literal is safe in that situation too.

Since all three tests must use the same rule, I move the comparison into a small private method, flagPrevalenza, which receives the total and the threshold and returns the Double to append. It keeps >=, so a total equal to the threshold still counts. The sums stay where they are, at the three points where the flags are appended, with the same fields added in the same order. Floating-point totals therefore come out identical to the present ones, and so does the sequence of reads.

Take an input where D05801 is 50, D05901 is 20 and the other three fields of the first group are 0, where the second group totals 25, and where D08001 is 65. The present conditions compare 70, 25 and 65 with 80 and append 0, 0, 0. With the new lines getAD() still appends 0, 0, 0, because it passes 80.0 along. Asking with 60 gives 1, 0, 1: the first and third shares now reach the level, while 25 remains below it.

The bound deserves its own example. If D06401 and D06501 are both 40 and the rest of that group is 0, the total is exactly 80. The present second condition gives 1, and the standard call still does. Asking with 80 explicitly gives the same 1, while asking with 85 gives 0. A total of 79.9 gives 0 at the standard level, as it does now.

I do not reject unusual thresholds. A value of 0 turns on every flag whose total is not negative, and a value above 100 turns a flag on only if the declared percentages add up to more than that. Both are plain readings of the comparison, and a caller exploring levels may even want them as extremes. NaN makes every comparison false, so all three flags are 0. A range check would add an exception to a calculation that has no such rule today, and I see no need for it here.

The comments need care because several of them mention 80 as a fixed fact. The description of the vector speaks of three 80-percent flags, the remark above the first flag says at least 80, and the example above the second flag relies on that number. The first two have to speak of the chosen threshold, and the example has to say that it assumes the standard one. The short form gets its own description, which states that it uses 80 percent.

A test should pin the standard call first: for one set of fields, getAD() and the form given 80.0 must return equal vectors, element by element. It should then compare a call at 60 with the standard one on the first example and find the same size, with differences only at the first and third flags. Last, it should cover a total exactly at the threshold and one just below it, for each of the three flags, so that neither the inclusive bound nor one of the three places can slip unnoticed.

@@ -15,6 +15,9 @@
 import java.util.Vector;
 
 public class CalcoloTD04B extends Calcolo {
+
+	// Standard percentage from which a share counts as prevalent in the flags of getAD.
+	private static final double SOGLIA_PREVALENZA = 80.0;
 
 	public CalcoloTD04B(Hashtable hashtable) {
 
@@ -48,11 +51,21 @@
 	}
 
 	/**
-	 * Returns Doubles in a fixed order: element 0 is the combined A value, then B sums, C values,
-	 * two C00401 indicators, D values, three 80-percent flags and E values. Callers depend on
-	 * those positions.
+	 * Same vector as getAD(double), with the standard prevalence threshold of 80 percent.
 	 */
 	public Vector getAD() {
+
+		return getAD(SOGLIA_PREVALENZA);
+
+	}
+
+	/**
+	 * Returns Doubles in a fixed order: element 0 is the combined A value, then B sums, C values,
+	 * two C00401 indicators, D values, three prevalence flags and E values. Callers depend on
+	 * those positions. sogliaPrevalenza is the percentage from which the three flags become 1,
+	 * the threshold itself included. It affects no other element.
+	 */
+	public Vector getAD(double sogliaPrevalenza) {
 
 		Vector v = new Vector();
 
@@ -242,36 +255,20 @@
 
 			v.addElement(new Double(getDoubleValue("D08401")));
 
-			// Flags: 1 when the summed percentages reach at least 80
-			if ((getDoubleValue("D05801") + getDoubleValue("D05901")
-					+ getDoubleValue("D06001") + getDoubleValue("D06101") + getDoubleValue("D06201")) >= 80.0)
-
-				v.addElement(new Double((double) 1));
-
-			else
-
-				v.addElement(new Double((double) 0));
-
-			// Second flag, over D06301 to D06901. For example 40 + 40 gives exactly 80 and so 1,
-			// while 79.9 gives 0.
-			if ((getDoubleValue("D06301") + getDoubleValue("D06401")
-					+ getDoubleValue("D06501") + getDoubleValue("D06601")
-					+ getDoubleValue("D06701") + getDoubleValue("D06801") + getDoubleValue("D06901")) >= 80.0)
-
-				v.addElement(new Double((double) 1));
-
-			else
-
-				v.addElement(new Double((double) 0));
+			// Flags: 1 when the summed percentages reach at least sogliaPrevalenza
+			v.addElement(flagPrevalenza(getDoubleValue("D05801")
+					+ getDoubleValue("D05901") + getDoubleValue("D06001")
+					+ getDoubleValue("D06101") + getDoubleValue("D06201"), sogliaPrevalenza));
+
+			// Second flag, over D06301 to D06901. For example, with the standard threshold 40 + 40
+			// gives exactly 80 and so 1, while 79.9 gives 0.
+			v.addElement(flagPrevalenza(getDoubleValue("D06301")
+					+ getDoubleValue("D06401") + getDoubleValue("D06501")
+					+ getDoubleValue("D06601") + getDoubleValue("D06701")
+					+ getDoubleValue("D06801") + getDoubleValue("D06901"), sogliaPrevalenza));
 
 			// Third flag, on D08001 alone, which has also been appended as a raw value above.
-			if (getDoubleValue("D08001") >= 80.0)
-
-				v.addElement(new Double((double) 1));
-
-			else
-
-				v.addElement(new Double((double) 0));
+			v.addElement(flagPrevalenza(getDoubleValue("D08001"), sogliaPrevalenza));
 
 			// E01201 sits between E00201 and E00301. That position is part of the vector layout,
 			// so it must stay there.
@@ -315,6 +312,19 @@
 		}
 
 		return v;
+
+	}
+
+	/**
+	 * Returns 1.0 when quota reaches soglia, the threshold itself included, and 0.0 otherwise.
+	 */
+	private Double flagPrevalenza(double quota, double soglia) {
+
+		if (quota >= soglia)
+
+			return new Double(1.0);
+
+		return new Double(0.0);
 
 	}
 
